The beacon panel lets the installer set the BSIC only as two separate values, NCC and BCC, and never shows the BSIC that results. Installers usually get the BSIC from network planning as one number from 0 to 63. Today they have to split it into NCC and BCC by hand, and they cannot check the combined value before transmitting. The panel should also show the combined BSIC and let it be typed directly. It must stay in step with NCC and BCC whichever one is edited, and when the test data changes.

The panel has four rows today: an ARFCN combo, NCC and BCC spinners limited to 0..7, and a power spinner limited to 0..255. The NCC and BCC spinners share one ChangeListener. Unless `loading` is set, it computes `(ncc << 3) | bcc` and writes that as a byte through `getIe().setBsic`. In the other direction, `load()` splits `ie.getBsic()` into `(bsic >> 3) & 0x07` and `bsic & 0x07`. The BSIC itself appears nowhere. With NCC 5 and BCC 3 the stored value is 43, and the user only learns that by doing the arithmetic. Someone holding a planned BSIC of 20 has to work out NCC 2 and BCC 4 before entering anything.

I want a third BSIC control, a spinner from 0 to 63, placed between BCC and Power. It should both show the combined value and accept one. A read-only label would cover only half of the need, and a spinner costs hardly more. It follows the existing pattern: a `SpinnerNumberModel`, the `intValue` helper, and a listener guarded by `loading`. Power moves down to grid row 4.

The main risk is keeping the three BSIC controls consistent without feedback loops. Setting a spinner's value fires its ChangeListener, and the existing code handles that with the `loading` flag. I put the display side into one helper, `showBsic(int)`. It sets NCC, BCC and BSIC from a single value while `loading` is true. It saves and restores the previous state of the flag rather than clearing it, so it is safe to call from inside `load()`, which sets `loading` itself and clears it at the end. `load()` then replaces its two NCC/BCC lines with one call to `showBsic(ie.getBsic())`. That also masks the value with 0x3F, which matters because `getBsic()` returns a byte. The masks turn a sign-extended value into an index the 0..63 model accepts.

On the write side, both listeners go through a second helper, `writeBsic(int)`. It stores the value in the IE and then calls `showBsic` with it. The setters on the IE probably fire a test input event, and that event reaches `testInputChanged` and reloads the panel. The ARFCN correction in `load()` relies on exactly that, according to its comment. Even so, I refresh the controls directly rather than lean on it. If the event were late, or not fired when the value is unchanged, editing NCC would leave the BSIC spinner stale. If the event does reload, the second refresh writes the same values and does no harm, because every write is guarded by `loading`.

I keep NCC and BCC as they are and do not replace them with the single spinner. Some installers think in NCC/BCC terms, and the shared listener already expresses how the two combine. The new spinner is an alternative way to edit the same byte. The stored format stays exactly `ncc << 3 | bcc` in one byte. No protocol value changes, and BSIC values above 63 cannot arise from any of the controls.

Two examples. With the present code, setting NCC to 5 and BCC to 3 stores 43 and displays only 5 and 3. With the new code, the BSIC spinner shows 43 as well. Typing 20 into the BSIC spinner today is impossible. Afterwards it stores 20, and the spinners move to NCC 2 and BCC 4 without writing again, because `loading` is set while they change. Typing 63 gives NCC 7 and BCC 7.

The callers only use the constructor, `setData` and `shutdown`, and none of those signatures change, so the dialog and the listen test compile and behave as before apart from the extra row. The class comment describes the BSIC as edited through NCC and BCC, so it needs to say that the combined value can be edited too.

A test should pin three things down. Setting the BSIC spinner to 20 leaves the IE holding 20, with NCC at 2 and BCC at 4. Changing BCC afterwards updates both the IE and the BSIC spinner. Changing the IE's BSIC from outside, followed by the test input event, updates all three controls.

@@ -18,7 +18,8 @@
 
 /**
  * Panel editing the Transmit Beacon test input (test 0x44): ARFCN within the current band, BSIC as
- * NCC and BCC (BSIC = NCC << 3 | BCC) and power. Every change is written straight to the test data,
+ * NCC and BCC (BSIC = NCC << 3 | BCC) or as the combined BSIC, and power. NCC, BCC and BSIC always
+ * show the same value whichever of them is edited. Every change is written straight to the test data,
  * and changes made elsewhere (band change, reset) are shown.
  */
 public class BeaconView extends JPanel implements TestDataListener {
@@ -29,7 +30,8 @@
         addRow(0, "ARFCN:", arfcnCombo);
         addRow(1, "NCC:", nccSpinner);
         addRow(2, "BCC:", bccSpinner);
-        addRow(3, "Power:", powerSpinner);
+        addRow(3, "BSIC:", bsicSpinner);
+        addRow(4, "Power:", powerSpinner);
         arfcnCombo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 if (!loading && arfcnCombo.getSelectedItem() != null)
@@ -39,11 +41,17 @@
         ChangeListener bsicListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (!loading)
-                    getIe().setBsic((byte) ((intValue(nccSpinner) << 3) | intValue(bccSpinner)));
+                    writeBsic((intValue(nccSpinner) << 3) | intValue(bccSpinner));
             }
         };
         nccSpinner.addChangeListener(bsicListener);
         bccSpinner.addChangeListener(bsicListener);
+        bsicSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (!loading)
+                    writeBsic(intValue(bsicSpinner));
+            }
+        });
         powerSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (!loading)
@@ -93,8 +101,7 @@
             shownBand = band;
         }
         arfcnCombo.setSelectedItem(new Short(ie.getArfcn()));
-        nccSpinner.setValue(new Integer((ie.getBsic() >> 3) & 0x07));
-        bccSpinner.setValue(new Integer(ie.getBsic() & 0x07));
+        showBsic(ie.getBsic());
         powerSpinner.setValue(new Integer(ie.getPower() & 0xFF));
         loading = false;
     }
@@ -113,6 +120,22 @@
         return ((Integer) spinner.getValue()).intValue();
     }
 
+    /** Writes bsic to the test data and shows it in the NCC, BCC and BSIC controls. */
+    private void writeBsic(int bsic) {
+        getIe().setBsic((byte) bsic);
+        showBsic(bsic);
+    }
+
+    /** Sets the NCC, BCC and BSIC controls from bsic without their listeners writing back. */
+    private void showBsic(int bsic) {
+        boolean wasLoading = loading;
+        loading = true;
+        nccSpinner.setValue(new Integer((bsic >> 3) & 0x07));
+        bccSpinner.setValue(new Integer(bsic & 0x07));
+        bsicSpinner.setValue(new Integer(bsic & 0x3F));
+        loading = wasLoading;
+    }
+
     private static final byte TEST_NO = Gsm1221IeTestNo.TEST_NO_TRANSMIT_BEACON;
     private TestData testData;
     private FrequencyBand shownBand;
@@ -121,5 +144,6 @@
     private JComboBox arfcnCombo = new JComboBox();
     private JSpinner nccSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 7, 1));
     private JSpinner bccSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 7, 1));
+    private JSpinner bsicSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 63, 1));
     private JSpinner powerSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
 }
